The link message test is one long method that checks the hello, lang, music and wardrobe messages one after another. The first failed assertion hides every message after it, and the name says nothing about which message broke. The happy-path cases are also thin. Most of them show one example per message. They never show that colour 0 is kept apart from "-", that a hello with a pre-release minimum parses, or that a bare reply is not a full hello. I want one test per message and those missing cases pinned down, with every existing check kept.

Today `messagesParseAndFormatAsTheirCallersNeed` walks through four message types in a single method. It starts with `ServerHello`, then `LangMessage` and `MusicMessage`, and ends with `WardrobeMessage` wear and allow. JUnit stops a method at its first failing assertion. If the hello parsing regresses, nothing below it runs, so a wardrobe regression in the same build stays hidden until the hello is fixed. The report also shows only that one generic method name. I want each message in its own test method, so a failure names the message and the others still run. No assertion gets dropped or loosened.

The split follows the blank lines that already separate the sections. The first method keeps the hello lines and is renamed to `helloParsesAndRepliesAsTheLinkNeeds`. Right after the `ServerHello.reply` assertion I close it and open `langCarriesALowercaseCode`, then `musicParsesPlayAndStop`, and after the stop assertion `wardrobeFormatsAndParsesWearAndAllow`. The `player` UUID is declared in the wardrobe section, so everything that uses it stays in that one method. The existing comments stay with the lines they describe, and none of them becomes false.

Each of the new positive cases adds coverage. For the hello, the only full parse with a minimum today has a plain numeric minimum, "1.1.0". The reply test shows a pre-release "1.2.0-beta.1" going out but never coming back in. I add "hello|2|1.2.0-beta.1|Lobby". It should give protocol 2, a minimum whose toString is "1.2.0-beta.1", and server "Lobby". That minimum must also be older than v("1.2.0"). This joins the hello to the version ordering the version test already covers: a server that asks for a beta should be satisfied by the release.

I also want to pin down something the current lines only imply. The reply has no server field. For example, `ServerHello.reply(2, v("1.0"))` produces text of the shape "hello|2|1.0", and the malformed test already lists exactly "hello|2|1.0" as refused for its missing server field. So parsing a reply must give an empty Optional. Even if toString were to expand the version, the server field would still be missing, so the check does not depend on how the version prints. It records that reply and hello are not symmetric, which is easy to "fix" by mistake.

Lang gets a second valid code, "lang|en_us", which should give Optional.of("en_us"). One example could hide a parser that accepts only the first code it was written against. A second lowercase code with an underscore shows that the rule is the shape of the code and not a fixed value.

For music, the only play example uses non-zero fields. The refusal list has "play|Theme|0|0|0|16", refused for its uppercase name, and "play|theme|0|NaN|0|16", refused for NaN. Both comments say the problem is that one field. So the lowercase all-zero version "play|theme|0|0|0|16" is the valid case those refusals are measured against, and I assert it parses to `new MusicMessage.Play("theme", 0, 0, 0, 16)`. The int literals widen to whatever numeric component types the record has, as the existing 64 and -3 already do. A name with no folder, "stop|theme", should also give `new MusicMessage.Stop("theme")`, since the existing stop uses "lobby/theme".

The wardrobe section leaves a real gap in the colour encoding. The comment says each colour is lowercase hex and -1 is written as "-". 0x00ff80 becoming "00ff80" shows the digits are zero-padded to six. But no case shows that black, colour 0, stays apart from the "-" used for -1. Padding is where an encoder would slip, by writing "0" or by reading "000000" as "-". I add an item with colours {0, 0xFFFFFF, -1}. Under the current rules `wear` should give "wear|hat:top_hat:000000,ffffff,-", and parsing that back with the player UUID should return exactly {0, 0xFFFFFF, -1}. I also add a single capeless-hat-free map, just CAPE with null colours, written through `Map.of`. It should give "wear|cape:red_cape" with no ";" and no ":" after the id. `Map.of` is already passed to `wear` for the empty case, so the argument type works.

Allow gets a one-element list, "allow|top_hat", which should give Set.of("top_hat"). That sits between the two-element and empty cases already there. I avoid duplicates like "top_hat,top_hat". The implementation might build its set in a way that rejects or collapses them, and the file says nothing about which, so asserting either would be a guess.

The malformed hello list covers protocol 0 and a non-numeric version. I add three cases. "hello|-1|1.0|x": if 0 is refused, a negative protocol should be too, and that guards a check written as "not equal to zero". "hello|2|1.0-|x": the version test already refuses "1.0-" as a bare version, so the hello must refuse it and not quietly treat it as no minimum. The empty string "" should be refused as an unknown type. The comment above the loop changes to name these. The other refusal lists stay as they are.

The version test checks that 1.2 and 1.2.0 are equal in one direction only: 1.2 is not older than 1.2.0. I add the other direction, that 1.2.0 is not older than 1.2, plus reflexivity, that 1.2.0 is not older than itself. If olderThan is built from a compare that gets the zero-padding wrong one way, only this pair shows it. Build metadata is ignored for releases, but no case mixes it with a pre-release. I assert that "1.2.0-beta+build.9" is older than "1.2.0", so the build part does not swallow or override the pre-release.

I also assert that "2" is older than "10.0". This checks numeric comparison in the first part, where the existing 1.2.1 / 1.10 pair only reaches the second part, and it mixes part counts. The refused versions gain "abc" and ".1", a text with no digits and one with an empty leading part. Both sit beside "1..2", which is already refused. The file's header comment still fits: it speaks of parsing, formatting, empty Optionals for malformed text, and version ordering. No production code or message format changes.

@@ -29,7 +29,7 @@
     }
 
     @Test
-    void messagesParseAndFormatAsTheirCallersNeed() {
+    void helloParsesAndRepliesAsTheLinkNeeds() {
         // The server name takes everything after the third separator, so its own " | " stays in
         // the name.
         ServerHello hello = ServerHello.parse("hello|2|1.1.0|Lobby | one").orElseThrow();
@@ -40,15 +40,36 @@
         assertTrue(ServerHello.parse("hello|1||Lobby").orElseThrow().minVersion().isEmpty());
         // The reply carries the protocol and the version but no server name.
         assertEquals("hello|2|1.2.0-beta.1", ServerHello.reply(2, v("1.2.0-beta.1")));
+        // A pre-release minimum keeps its pre-release part and still sorts below its release.
+        ServerHello beta = ServerHello.parse("hello|2|1.2.0-beta.1|Lobby").orElseThrow();
+        assertEquals(2, beta.protocol());
+        assertEquals("1.2.0-beta.1", beta.minVersion().orElseThrow().toString());
+        assertTrue(beta.minVersion().orElseThrow().olderThan(v("1.2.0")));
+        assertEquals("Lobby", beta.server());
+        // The reply has no server field, so it is not a complete hello and does not parse back.
+        assertTrue(ServerHello.parse(ServerHello.reply(2, v("1.0"))).isEmpty());
+    }
 
+    @Test
+    void langCarriesALowercaseCode() {
         assertEquals(Optional.of("cs_cz"), LangMessage.parse("lang|cs_cz"));
+        assertEquals(Optional.of("en_us"), LangMessage.parse("lang|en_us"));
+    }
 
+    @Test
+    void musicParsesPlayAndStop() {
         // parse returns a shared MusicMessage type, so the result is cast to Play before its
         // fields are compared.
         MusicMessage.Play play = (MusicMessage.Play) MusicMessage.parse("play|lobby/theme|10.5|64|-3|48").orElseThrow();
         assertEquals(new MusicMessage.Play("lobby/theme", 10.5, 64, -3, 48), play);
         assertEquals(Optional.of(new MusicMessage.Stop("lobby/theme")), MusicMessage.parse("stop|lobby/theme"));
+        // All-zero numeric fields are valid, and a name needs no folder.
+        assertEquals(Optional.of(new MusicMessage.Play("theme", 0, 0, 0, 16)), MusicMessage.parse("play|theme|0|0|0|16"));
+        assertEquals(Optional.of(new MusicMessage.Stop("theme")), MusicMessage.parse("stop|theme"));
+    }
 
+    @Test
+    void wardrobeFormatsAndParsesWearAndAllow() {
         Map<Slot, WardrobeMessage.Item> items = new EnumMap<>(Slot.class);
         items.put(Slot.CAPE, new WardrobeMessage.Item("red_cape", null));
         items.put(Slot.HAT, new WardrobeMessage.Item("top_hat", new int[] {0xFF0000, -1, 0x00ff80}));
@@ -71,13 +92,26 @@
         assertEquals(Set.of("top_hat", "red_cape"),
                 ((WardrobeMessage.Allow) WardrobeMessage.parse("allow|top_hat,red_cape").orElseThrow()).ids());
         assertEquals(Set.of(), ((WardrobeMessage.Allow) WardrobeMessage.parse("allow|").orElseThrow()).ids());
+        assertEquals(Set.of("top_hat"), ((WardrobeMessage.Allow) WardrobeMessage.parse("allow|top_hat").orElseThrow()).ids());
+
+        // Black is padded to six digits and stays distinct from "-", which stands for -1.
+        Map<Slot, WardrobeMessage.Item> shades = new EnumMap<>(Slot.class);
+        shades.put(Slot.HAT, new WardrobeMessage.Item("top_hat", new int[] {0, 0xFFFFFF, -1}));
+        assertEquals("wear|hat:top_hat:000000,ffffff,-", WardrobeMessage.wear(shades));
+        WardrobeMessage.Wear shadesBack = (WardrobeMessage.Wear) WardrobeMessage
+                .parse("wear|" + player + "|hat:top_hat:000000,ffffff,-").orElseThrow();
+        assertArrayEquals(new int[] {0, 0xFFFFFF, -1}, shadesBack.items().get(Slot.HAT).colors());
+        // A single item without colours is written with no item or colour separator.
+        assertEquals("wear|cape:red_cape",
+                WardrobeMessage.wear(Map.of(Slot.CAPE, new WardrobeMessage.Item("red_cape", null))));
     }
 
     @Test
     void malformedMessagesAreRefused() {
-        // Refused inputs: protocol 0, a version that is not numeric, a missing server field, an
-        // unknown type, and null.
-        for (String text : new String[] {"hello|0|1.0|x", "hello|2|one|x", "hello|2|1.0", "hi|2|1.0|x", null}) {
+        // Refused inputs: protocol 0 or below, a version that is not numeric or has an empty
+        // pre-release, a missing server field, an unknown type, an empty text, and null.
+        for (String text : new String[] {"hello|0|1.0|x", "hello|-1|1.0|x", "hello|2|one|x", "hello|2|1.0-|x",
+                "hello|2|1.0", "hi|2|1.0|x", "", null}) {
             assertTrue(ServerHello.parse(text).isEmpty(), text);
         }
         // Refused inputs: a code containing dots and a slash, an empty code, an uppercase code,
@@ -114,9 +148,15 @@
         // Missing parts count as zero, so 1.2 equals 1.2.0. Build metadata after + is ignored when
         // comparing but kept in toString, and surrounding spaces are trimmed.
         assertFalse(v("1.2").olderThan(v("1.2.0")));
+        assertFalse(v("1.2.0").olderThan(v("1.2")));
+        assertFalse(v("1.2.0").olderThan(v("1.2.0")));
         assertFalse(v("1.2.0+build.1").olderThan(v("1.2.0+build.2")));
+        // Build metadata does not hide a pre-release, and the first part compares as a number
+        // even when the part counts differ.
+        assertTrue(v("1.2.0-beta+build.9").olderThan(v("1.2.0")));
+        assertTrue(v("2").olderThan(v("10.0")));
         assertEquals("1.2.0+build.1", v(" 1.2.0+build.1 ").toString());
-        for (String text : new String[] {"", "v1.0", "1..2", "1.0-", "1.0.x", null}) {
+        for (String text : new String[] {"", "v1.0", "abc", ".1", "1..2", "1.0-", "1.0.x", null}) {
             assertTrue(ModVersion.parse(text).isEmpty(), String.valueOf(text));
         }
     }
